The bestiary can be opened with a particular entry selected, but the list on the left always starts at the top. When that entry sits below the first ten rows, it has no visible button until the player scrolls down by hand. There is also no way to move through the entries from the keyboard: every change of entry needs a mouse click.

The list should open scrolled so the chosen entry is on screen. The up and down arrow keys should step the selection to the previous or next entry, scrolling the list as needed so the selected entry always stays visible.

Today the constructor builds the sorted key list and picks `selected`, falling back to the first key when the passed key is null, unknown or filtered out. It never touches `scroll`, so the field keeps its initial 0. init then creates buttons only for rows `scroll` through `scroll + 9`. When the selected entry's index is 10 or more, the right panel shows that entry, but the left list shows no button for it. Nothing links the selection to the scroll position.

Take 14 entries with the selection at index 12. Under the present lines `scroll` is 0 and the buttons cover entries 0 to 9. The selected entry and its neighbours are off screen until the wheel has turned three steps. The opener I know of passes an empty string, which falls back to index 0, so that caller never hits this. Any caller that passes a real key, as the constructor's contract invites, does.

The second gap is input. The only handlers are the button lambdas and the wheel. Stepping through a long bestiary one entry at a time therefore means a mouse click per entry, and sometimes a wheel turn before the click. Up and down arrow keys are the obvious way to move through a vertical list, and they fit the existing model well. They change `selected`, maybe change `scroll`, and then rebuild at the current size like the other handlers do.

Both needs come down to one operation: move `scroll` just far enough that the selected index lies inside the ten visible rows. I am writing that as a private helper, `scrollToSelected`. If the index is above the window, `scroll` becomes the index. If it is at or below `scroll + ROWS`, `scroll` becomes `index - ROWS + 1`, which puts the entry in the bottom row. The result is then clamped to `0..maxScroll()`. When the index is -1 the helper does nothing. That only happens when the entry list is empty, because the constructor's fallback otherwise guarantees a member key. I prefer the minimal move to centring or jumping the window so the entry is on top. With the minimal move, arrow presses inside the visible window never shift the list, and stepping past an edge shifts it by exactly one row, the same amount as a wheel step.

The wheel handler already computes `Math.max(0, entries.size() - ROWS)` inline. I am pulling that into `maxScroll()` so the wheel and the new helper share one definition of the upper bound. The wheel's own behaviour stays identical. Its comment about max being 0 with ten or fewer entries is still true.

For the keys I am overriding `m_7933_`. The handler maps the down key to +1 and the up key to -1, and clamps the new index to `0..entries.size() - 1`. If the index changed, it sets `selected`, calls the helper and rebuilds through `m_6575_`, the same call the buttons and the wheel use. That rebuild recreates the buttons for the new window and the vulnerable slots for the new entry. The arrow press returns true even at the ends of the list where nothing changes. Otherwise the base screen's arrow-key focus navigation would wander over the buttons at the edges, which would feel inconsistent. Any other key, or an arrow when there are no entries, goes to `super` so Escape and Tab keep working. I could import the GLFW key constants, but the file does not use that library yet. So I am defining two private constants holding the GLFW codes, 264 for down and 265 for up, next to `ROWS`.

The constructor gets one call to the helper after the fallback. That call runs after the field initializer has set `scroll` to 0, so the comparison starts from the top of the list. Going back to the example, index 12 is at least 0 + 10, so `scroll` becomes 3. That is within max 4, so the buttons cover entries 3 to 12 and the selected one is in the bottom row. Pressing down selects index 13. Since 13 is at least 3 + 10, `scroll` becomes 4 and the rows show 4 to 13. Pressing down again computes next = 13, equal to the current index, so nothing changes and the key is consumed. Pressing up then selects 12, which is already inside rows 4 to 13, so `scroll` stays 4. With an empty-string selection the fallback picks index 0, the helper leaves `scroll` at 0, and the screen opens exactly as it does now.

If the player wheels away so the selection leaves the window, the next arrow press first moves the selection by one from its current index. The helper then brings the window back to it. That is reasonable: the selection stays the anchor for the keys. Button clicks need no extra work, because a clicked button is by definition in the visible window.

Several comments become false or incomplete and need mending. The header comment says a button click or a wheel step changes the state. The class javadoc says the list is scrolled with the wheel. The `scroll` field says only the wheel handler keeps it in range. The constructor's parameter note only says which entry is shown first. I am updating each one to mention the arrow keys and the automatic scroll to the selection.

A test should pin down a few cases. With 14 entries, constructing with the key at index 12 gives scroll 3, and the key at index 0 or an empty key gives 0. A down press at index 13 leaves both fields unchanged and reports the key handled. Stepping down from index 9 at scroll 0 lands on index 10 with scroll 1. With ten or fewer entries, scroll stays 0 whatever the keys do. A non-arrow key should still reach the base handling.

@@ -1,9 +1,10 @@
 /*
  * Builds its entry list once in the constructor and keeps the selection and the scroll offset in
  * fields. init turns up to ten visible keys into buttons and turns the selected entry's item ids
- * into UsefulSlot positions. A button click or a wheel step changes that state and rebuilds the
- * screen at its current size. render only reads the state: it draws the description, the
- * vulnerable item icons and their tooltips.
+ * into UsefulSlot positions. A button click, a wheel step or an up/down arrow key changes that
+ * state and rebuilds the screen at its current size. The constructor and the arrow keys also
+ * scroll the list just far enough that the selected entry has a visible button. render only reads
+ * the state: it draws the description, the vulnerable item icons and their tooltips.
  */
 package pelvitix.gui.bestiary;
 
@@ -24,7 +25,8 @@
 
 /**
  * The witcher's bestiary (key B). On the left, one button per bestiary entry (as the server synced
- * them) whose monster exists in this game, ten at a time, scrolled with the wheel; on the right,
+ * them) whose monster exists in this game, ten at a time, scrolled with the wheel or stepped through
+ * with the up and down arrow keys; on the right,
  * the chosen entry's name, description and the items it is vulnerable to.
  */
 public class BestiaryScreen extends Screen {
@@ -32,6 +34,10 @@
     private static final int IMAGE_WIDTH = 350;
     private static final int IMAGE_HEIGHT = 250;
     private static final int ROWS = 10;
+    /** GLFW key code of the down arrow. */
+    private static final int KEY_DOWN = 264;
+    /** GLFW key code of the up arrow. */
+    private static final int KEY_UP = 265;
 
     /**
      * Holds the keys of entries whose mob id names a registered entity type. The list does not
@@ -44,14 +50,17 @@
     private final List<UsefulSlot> vulnerableSlots = new ArrayList<>();
     private String selected;
     /**
-     * Holds the index of the first visible entry. The wheel handler keeps it between 0 and
-     * entries.size() - ROWS.
+     * Holds the index of the first visible entry. It always stays between 0 and maxScroll(); the
+     * constructor and the arrow keys move it just far enough to show the selected entry.
      */
     private int scroll = 0;
     private int leftPos;
     private int topPos;
 
-    /** selected: the key of the entry shown first; blank for the first one. */
+    /**
+     * selected: the key of the entry shown first; blank for the first one. The list opens
+     * scrolled so that entry's button is visible.
+     */
     public BestiaryScreen(String selected) {
         super(Component.m_237115_("witcherworld.bestiary"));
         this.selected = selected;
@@ -70,6 +79,7 @@
         if ((this.selected == null || !this.entries.contains(this.selected)) && !this.entries.isEmpty()) {
             this.selected = this.entries.get(0);
         }
+        scrollToSelected();
     }
 
     @Override
@@ -143,7 +153,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // With 10 or fewer entries, max is 0 and the wheel never moves the list.
-        int max = Math.max(0, entries.size() - ROWS);
+        int max = maxScroll();
         // A positive delta (wheel up) lowers scroll and shows earlier entries, and the clamp keeps
         // scroll within 0..max. For example, with 14 entries max is 4, so scrolling down at scroll
         // 4 stays at 4.
@@ -157,4 +167,46 @@
         // handling.
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    /**
+     * The down and up arrow keys select the next or previous entry and scroll the list so it stays
+     * visible. At either end of the list the key is consumed without a change; other keys, or any
+     * key when there are no entries, go to the parent's handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = keyCode == KEY_DOWN ? 1 : keyCode == KEY_UP ? -1 : 0;
+        int index = entries.indexOf(selected);
+        if (step != 0 && index >= 0) {
+            int next = Math.max(0, Math.min(entries.size() - 1, index + step));
+            if (next != index) {
+                selected = entries.get(next);
+                scrollToSelected();
+                this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** The largest scroll value; 0 with ROWS or fewer entries. */
+    private int maxScroll() {
+        return Math.max(0, entries.size() - ROWS);
+    }
+
+    /**
+     * Moves scroll the least amount that puts the selected entry among the visible rows: up to it
+     * when it lies above, or so it is the bottom row when it lies below. Does nothing when the
+     * selection is not in the list.
+     */
+    private void scrollToSelected() {
+        int index = entries.indexOf(selected);
+        if (index < 0) return;
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + ROWS) {
+            scroll = index - ROWS + 1;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
 }
